On the debt repayment ticket selector, every search by ticket number and every date change empties the selection. A cashier who looks up one ticket, picks it and then looks up the next loses the first pick, so tickets from different searches cannot be repaid together.

Picked tickets should stay picked across searches and date changes, and the count, the total and the confirmed result should cover all of them. Select-all should act only on the listed rows. Tapping the selected count should list the picked tickets, so that any can be unpicked, and tapping it again should return to the query. Resuming the screen should still start with nothing selected.

The selection is lost because refresh treats it as part of the query result. It clears dataList and, on the next line, selectedTickets, before it calls updateSummary and loadData. The comment on the start date picker confirms this, since it says that choosing a date reloads from page 1 and drops the selection. The search button goes through searchDebounced, which probably ends in the same refresh. The cashier can therefore only confirm tickets that appear together in one query.

Deleting the clear call alone would not be enough. The comment on selectedTickets says that it holds references to items of dataList and that contains and remove use the ticket type's equals. After a reload the rows are probably new objects parsed from the response, and I do not know whether PersonDebtSubjectDetailTicket defines equals by value. Even if it does, a changed refund would make the old and new copies unequal. The row would then look unselected while its old copy still counted towards the total.

So the selection needs a key that survives a reload. The ticket number in ticket.sn is the natural choice, because it is what the cashier searches by. I turn selectedTickets into a LinkedHashMap keyed by sn, which also keeps the picking order that the ArrayList gives today. If a ticket has no sn, the key falls back to the ticket itself, so that case still relies on equals as it does now. It remains to be checked that sn is unique within one debt subject, which is probably so.

When a picked ticket comes back in a later page or query, the fresh row should replace the held copy. Otherwise the row could show one unpaid amount while the total used another. I do this in the success handler right after dataList.addAll, before updateSummary runs. Putting a value under an existing key of a LinkedHashMap does not move it, so the order stays the same.

The select-all state also rests on an assumption that stops being true. updateSummary compares selectedTickets.size with dataList.size, which works only while every picked ticket is also a listed row. Suppose one ticket is picked from an earlier search and the current search lists one different, unpicked row. The present comparison would be 1 == 1 and would mark select-all as active, although the only listed row is not selected. The new rule asks whether dataList has rows and every one of them is selected, which gives false here.

The select-all click has the same problem. Today it clears selectedTickets and then adds all of dataList when the button was inactive. With picks kept from other searches, that clear would silently discard tickets that are not on screen. I read the button state once, then select or unselect each listed row and leave everything else alone. When all picked tickets are listed, the resulting selection is the same as today.

Keeping picks that are not listed creates a new need. The count may say 3 while the list shows one row, and the cashier must be able to see and drop the other two. Repeating old searches to find them would be poor, and sometimes the cashier will not remember the numbers. I considered placing picked tickets at the top of every query result, but that would mix rows that do not match the filter into a paged list and would need duplicates removed on each page.

Instead, tapping selectedCountTv fills the list with the picked tickets, and a second tap calls refresh to return to the query. This needs no new layout, because the view is already bound. Unpicking a row in that view leaves the row in place, so a mistaken tap can be undone. Select-all works there too, which gives a quick way to drop everything. If nothing is picked, the tap shows the same message that the confirm button already uses.

The switch has to deal with a request that is still running. If a query response arrived after the list was filled with picked tickets, it would append its rows to them. I therefore call cancelRequests first, and then hideLoading, because the cancelled request's listener is the place that would otherwise hide it. The function also shows the recycler view and hides the empty view, since the last search may have found nothing. It also calls loadMoreEnd, the same call that the last page of a query uses, so that no further page should be requested.

onResume is the one place where I keep dropping the selection. Its comment states that rule today, and it is sensible, because debts may be settled elsewhere while the screen is in the background. A picked ticket that no longer comes back from the server would otherwise stay in the total with nothing to correct it. The clear simply moves from refresh into onResume. This relies on the date picker not causing a resume of this fragment, which should be checked on a device.

As an example, take ticket A1 with 100.00 in arrears and 30.00 refunded, and ticket A2 with 50.00 and no refund. The cashier finds A1 and picks it, so the count is 1 and the total 70.00. Under the present lines, searching for A2 brings both back to zero, and picking A2 gives a count of 1 and a total of 50.00. Under the new lines the count stays at 1 and the total at 70.00 during the search, and picking A2 gives 2 and 120.00. If A1 later comes back with 40.00 refunded, its held copy is replaced and the total becomes 110.00.

The confirm button must hand back the same kind of data as before. It currently passes an ArrayList of tickets to JsonUtil.toJson, and passing the map itself would produce an object instead of an array. I copy the map's values into a new ArrayList, so the caller still gets a list of tickets under "data". What the caller may notice is that the list can now hold tickets from several searches or date ranges. DebtRepaymentActivity creates the selector with newInstance and the subject's uid, and that call is unaffected.

The comments need care, because several of them describe the old rule. The file header says that refresh resets the selection, the field comment says that every refresh clears it, and the line in refresh says that the count and total read zero while loading. I correct these together with the start date comment. Toggling and lookup go through two small helpers, so that the row click, select-all and the row binding all use the same key.

A test should pin down that a pick survives a refresh whose response contains new objects with the same sn, and that the total then uses the fresh amounts. It should also check that select-all is inactive when the only listed row is unpicked and another ticket is picked, and that turning select-all off leaves tickets from other searches selected. Further cases are that the confirmed JSON is an array with tickets from both searches, and that a resume leaves the count at zero.

@@ -2,10 +2,12 @@
  * A fragment that lists one debt subject's tickets for a date range, pages through them 20 at a
  * time, and lets the user pick tickets whose JSON is handed back through resultCallback.
  * onCreateView fills the dates and wires listeners and the list, and each onResume calls refresh.
- * refresh cancels pending requests, resets paging and selection, and calls loadData, which appends
- * results to dataList. dataList is the same list the adapter displays, and the adapter's rows and
- * updateSummary both read selectedTickets, so any change to either list must be followed by a
- * notify call and updateSummary.
+ * refresh cancels pending requests, resets paging, and calls loadData, which appends results to
+ * dataList. The selection outlives refresh, so tickets found by different searches can be picked
+ * together; onResume is what resets it. showSelectedTickets fills dataList with the picked tickets
+ * instead of query results. dataList is the same list the adapter displays, and the adapter's rows
+ * and updateSummary both read selectedTickets, so any change to either of them must be followed by
+ * a notify call and updateSummary.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.debt
 
@@ -67,10 +69,15 @@
      */
     private val dataList = ArrayList<PersonDebtSubjectDetailTicket>()
     /**
-     * Holds references to items of dataList; contains and remove use the ticket type's equals. It
-     * survives load-more pages but is cleared by every refresh.
-     */
-    private val selectedTickets = ArrayList<PersonDebtSubjectDetailTicket>()
+     * Picked tickets in picking order, keyed by selectionKey so that a ticket is recognised again
+     * after a reload has created new objects. It survives refresh and may therefore hold tickets
+     * that are not in dataList; onResume clears it.
+     */
+    private val selectedTickets = LinkedHashMap<Any, PersonDebtSubjectDetailTicket>()
+    /**
+     * True while dataList shows the picked tickets instead of query results; refresh resets it.
+     */
+    private var showingSelected = false
 
     /**
      * Starts at 1 and moves forward only after a full page arrives, so a short or failed page is
@@ -150,6 +157,13 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                     dataList.addAll(resultList!!)
+                    // A picked ticket that is loaded again replaces the held copy, so the total
+                    // uses the same amounts as the row.
+                    for (ticket in resultList) {
+                        if (isTicketSelected(ticket)) {
+                            setTicketSelected(ticket, true)
+                        }
+                    }
                     // A page shorter than pageSize is the last one. Example: 20 rows advance
                     // curPage to 2 and keep load-more on; 7 rows end loading.
                     if (resultList.size < this.pageSize) {
@@ -234,11 +248,7 @@
                 val item = dataList[position]
                 // Tapping a row toggles its selection, and notifyItemChanged redraws only that
                 // row's select mark.
-                if (selectedTickets.contains(item)) {
-                    selectedTickets.remove(item)
-                } else {
-                    selectedTickets.add(item)
-                }
+                setTicketSelected(item, !isTicketSelected(item))
                 updateSummary()
                 listAdapter.notifyItemChanged(position)
             }
@@ -291,7 +301,7 @@
             }
 
             // The picker opens on the current start date; choosing a date reformats the label and
-            // reloads from page 1, which also drops the selection.
+            // reloads from page 1, while tickets already picked stay selected.
             val fragment = ValririoDatePicker.newInstance(startDate)
             fragment.setTitle(R.string.start_date)
             fragment.setDateCallback(object : ValririoDatePicker.DateCallback {
@@ -334,27 +344,40 @@
         binding.searchBtn.setOnClickListener { searchDebounced() }
 
         binding.selectAllFl.setOnClickListener {
-            // Ignored while no rows are loaded. Otherwise it toggles: when active it leaves the
-            // selection empty, and when inactive it selects every loaded row, not rows on pages
-            // not yet fetched.
+            // Ignored while no rows are loaded. Otherwise it toggles the loaded rows only: rows on
+            // pages not yet fetched are not selected, and tickets picked in other searches are
+            // left as they are.
             if (CollectionUtil.isEmpty(dataList)) {
                 return@setOnClickListener
             }
-            selectedTickets.clear()
-            if (!binding.selectAllFl.isActivated) {
-                selectedTickets.addAll(dataList)
+            val select = !binding.selectAllFl.isActivated
+            for (ticket in dataList) {
+                setTicketSelected(ticket, select)
             }
             updateSummary()
             listAdapter.notifyDataSetChanged()
+        }
+        binding.selectedCountTv.setOnClickListener {
+            if (ClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+
+            // The first tap lists the picked tickets, the next one returns to the query.
+            if (showingSelected) {
+                refresh()
+            } else {
+                showSelectedTickets()
+            }
         }
         binding.backBtn.setOnClickListener { requireActivity().onBackPressed() }
         binding.confirmBtn.setOnClickListener {
             // Goes back before delivering the result; the intent carries the selected tickets as
-            // JSON under "data" with RESULT_OK, and nothing is sent when resultCallback is null.
-            if (CollectionUtil.isNotEmpty(selectedTickets)) {
+            // a JSON array under "data" with RESULT_OK, including tickets that are not listed at
+            // the moment, and nothing is sent when resultCallback is null.
+            if (selectedTickets.isNotEmpty()) {
                 requireActivity().onBackPressed()
                 val intent = Intent()
-                intent.putExtra("data", JsonUtil.toJson(selectedTickets))
+                intent.putExtra("data", JsonUtil.toJson(ArrayList(selectedTickets.values)))
                 val listener = resultCallback
                 if (listener != null) {
                     listener.onResult(Activity.RESULT_OK, intent)
@@ -374,20 +397,65 @@
         showLoading()
         curPage = 1
         firstPage = true
+        showingSelected = false
         dataList.clear()
-        selectedTickets.clear()
-        // Called before the reload so the count and total read zero while loading.
+        // Called before the reload so select-all is off while loading; the count and total keep
+        // covering the picked tickets.
         updateSummary()
         loadData()
     }
 
+    /**
+     * Lists the picked tickets in place of the query results, so that tickets from earlier searches
+     * can be checked and unpicked. A row unpicked here stays listed until the next refresh.
+     */
+    private fun showSelectedTickets() {
+        if (selectedTickets.isEmpty()) {
+            showToast("请选择还款单据！")
+            return
+        }
+        // A pending query must not append its rows to the picked tickets, and its listener will no
+        // longer hide the loading state.
+        cancelRequests()
+        hideLoading()
+        showingSelected = true
+        dataList.clear()
+        dataList.addAll(selectedTickets.values)
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        listAdapter.loadMoreEnd()
+        listAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+        updateSummary()
+    }
+
+    /**
+     * The ticket number identifies a ticket across reloads; a ticket without one is its own key.
+     */
+    private fun selectionKey(ticket: PersonDebtSubjectDetailTicket): Any {
+        return ticket.sn ?: ticket
+    }
+
+    private fun isTicketSelected(ticket: PersonDebtSubjectDetailTicket): Boolean {
+        return selectedTickets.containsKey(selectionKey(ticket))
+    }
+
+    private fun setTicketSelected(ticket: PersonDebtSubjectDetailTicket, selected: Boolean) {
+        if (selected) {
+            selectedTickets[selectionKey(ticket)] = ticket
+        } else {
+            selectedTickets.remove(selectionKey(ticket))
+        }
+    }
+
     private fun updateSummary() {
-        // Select-all is active only when rows exist and every loaded row is selected.
-        binding.selectAllFl.isActivated = CollectionUtil.isNotEmpty(dataList) && (selectedTickets.size == dataList.size)
+        // Select-all is active only when rows exist and every loaded row is selected. Sizes are not
+        // compared, because the selection may hold tickets that are not listed.
+        binding.selectAllFl.isActivated = CollectionUtil.isNotEmpty(dataList) && dataList.all { isTicketSelected(it) }
         binding.selectedCountTv.text = selectedTickets.size.toString()
 
         var totalAmount = BigDecimal.ZERO
-        for (ticket in selectedTickets) {
+        for (ticket in selectedTickets.values) {
             val refundAmount = ticket.refundAmount ?: BigDecimal.ZERO
             // Each ticket adds its arrears minus its refund, with a null refund counted as zero.
             // Example: 100.00 with 30.00 refunded plus 50.00 with no refund gives 120.00.
@@ -411,7 +479,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1 and drops any selection made earlier.
+        // Every resume reloads from page 1 and drops any selection made earlier, because debts may
+        // have been settled elsewhere in the meantime.
+        selectedTickets.clear()
         refresh()
     }
 
@@ -475,7 +545,7 @@
 
                 // The select mark follows selectedTickets, so rows redraw correctly after toggles,
                 // select-all and refresh.
-                binding.selectFl.isActivated = selectedTickets.contains(ticket)
+                binding.selectFl.isActivated = isTicketSelected(ticket)
             }
         }
     }
